When a pushed repair has a status with no screen of its own, such as 3, pressing Check does nothing. A complaint whose status is neither "0" nor "1" starts an intent with no target. In both cases the message should open in the message list, as unknown types already do.

toJump routes a pushed message by its "type". Type 6 repairs pick a screen by integer status. Type 7 complaints pick one by string status. Every other type builds a Msg from the raw JSON body and the type, then opens MessageListActivity with FLAG_ACTIVITY_NEW_TASK. The status switches have gaps. A repair with status 3, or with any unlisted value, hits `default: return;`, so the alert closes and the user sees nothing. The complaint switch has no default at all. For a status such as "2" the intent still has no class when `startActivity(intent)` runs, and that probably throws ActivityNotFoundException. The user pressed Check and expects to see the message somewhere.

The message list already serves as the catch-all for unknown types, so it should also be the fallback for unknown statuses. I'll move the Msg-building code from the outer default branch into a private helper that takes the content and the type. The outer default, the repair default and a new complaint default all call it. The helper builds its own Intent, so the complaint fallback does not carry the "complaint" extra that was put on the shared intent. The message list gets exactly what it gets today for other types. I prefer this to copying the block three times. It also avoids reusing the shared intent, whose extras depend on the branch.

The repair fallback still returns before toRepairForSend. No fetch is made and no loading indicator is shown, so the comments there have to say that the message list opens instead of nothing. The complaint fallback returns rather than breaking, so the later `startActivity(intent)` is skipped. A complaint whose status is null would still fail in the string switch. That case stays as it is.

Some examples:
- A push `{"type":6,"data":{"status":3,...}}` does nothing today. With the change it opens the message list with a Msg of type 6 whose content is that JSON string.
- `{"type":7,"data":{"status":"2",...}}` today calls startActivity on an intent with no class. With the change it opens the message list with type 7.
- Status 1 repairs and "0" complaints route exactly as before.

@@ -111,7 +111,8 @@
                 // For example, a converted repair whose status is 1 opens the waiting-for-repair
                 // screen, but only after the record has been fetched again.
                 PropertyMaintenance propertyMaintenance = DataUtils.convertToClazz(dataObj, PropertyMaintenance.class);
-                // Status 3 and any unlisted value have no screen, so nothing is opened.
+                // Status 3 and any unlisted value have no screen, so the message list is opened
+                // instead.
                 switch (propertyMaintenance.getStatus()) {
                     case 0: // 待派发订单
                         intent.setClass(AppBaseActivity.this, RepairsWaitingSendOrdersActivity.class);
@@ -129,8 +130,9 @@
                         intent.setClass(AppBaseActivity.this, RepairsDismissActivity.class);
                         break;
                     default:
-                        // Returning here also skips the fetch, so no loading indicator is shown
-                        // for these statuses.
+                        // The message list is opened and the fetch is skipped, so no loading
+                        // indicator is shown for these statuses.
+                        toMessageList(content, type);
                         return;
                 }
                 // The repair extra is not the pushed data but the record returned by findOne,
@@ -151,21 +153,35 @@
                     case "1": // 已处理
                         intent.setClass(AppBaseActivity.this, ComplaintProcessedActivity.class);
                         break;
+                    default: // 其他状态 跳转到消息列表
+                        toMessageList(content, type);
+                        return;
                 }
                 startActivity(intent);
                 break;
             default: // 其他 跳转到消息列表
                 // For other types, the raw JSON body and its type are passed to the message list
                 // inside a Msg.
-                Msg msg = new Msg();
-                msg.setContent(content);
-                msg.setType(type);
-                intent.setClass(AppBaseActivity.this, MessageListActivity.class);
-                intent.putExtra("msg", msg);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                toMessageList(content, type);
                 break;
         }
+    }
+
+    /**
+     * 跳转到消息列表
+     *
+     * @param content 消息内容
+     * @param type    消息类型
+     */
+    private void toMessageList(String content, int type) {
+        Msg msg = new Msg();
+        msg.setContent(content);
+        msg.setType(type);
+        Intent intent = new Intent();
+        intent.setClass(AppBaseActivity.this, MessageListActivity.class);
+        intent.putExtra("msg", msg);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
